When loading the profile, requesting the code or verifying fails, the screen often cannot learn why. A failed profile load looks the same as a finished one, a code request without a current account ends silently, and a transport failure can arrive as a null message. Verification without an account crashes, and its failures leave no trace of whether the profile save or the verification went wrong. Each of these should end in a reported failure with a usable reason, and verification should not save the profile when nothing was set to verify. Existing callback codes must stay.

The class has three asynchronous jobs: loading the profile, requesting a code, and saving the profile followed by a verification request. Each has a failure branch, but they treat the reason very differently. One logs it and hides it from observers, one passes it on even when it is null, and the verification branches drop it. I want each of them to give a reason to whoever is in a position to use it.

The profile load is the first gap. Its onFailure sets isInit to true and writes the error to the log, and the comment on isInit admits that the flag means finished, not succeeded. An observer therefore sees true and has no field that tells it the form was never filled. RequestFSCActivity checks isInit for a non-null value, so turning the flag into false on failure would still pass that check and tell the screen nothing.

So isInit keeps its meaning and I add a separate LiveData, profileReqFailure, holding the reason. The order matters: I set the reason first and isInit second, so code reacting to isInit can already read it. With the error "timeout", the present lines give observers only isInit true. Under the new lines profileReqFailure holds "timeout" when isInit turns true. If the error is null, the reason becomes "no reason given", so a non-null value reliably means failure.

The code request has two weak spots. The first is the account check at the top of sendFSCRequest: with no account the method does nothing at all, and its comment says that not even fscReqStarted fires. A user who taps the button gets no reaction. That is an error condition the class knows about and keeps to itself, and fscReqFailure is already there to carry exactly this sort of news.

I move fscReqStarted ahead of the account check and add an else branch that sets fscReqFailure to "No current account". I considered leaving the start signal out in that case, since no request goes out. But the activity both observes fscReqStarted and removes observers from fscReqFailure, so it probably ties its result handling to the start. Start followed by an outcome is the sequence observers already know, and I would rather not invent a second one.

The second weak spot is the transport failure, where fscReqFailure receives t.getMessage() as it is. The comment there says the value can be null. For a java.io.EOFException created without a message, observers get null today, which is useless to display and might trip code that expects text. With the new lines they get "java.io.EOFException". That is not pretty wording, but it identifies the problem, and a translated text belongs in the screen, not here.

Messages that do have text pass through unchanged. An exception with the message "timeout" yields "timeout" before and after, so anything the screen does with such a string keeps working. Only null and blank messages are replaced. I use the full class name and not the simple one, because the simple name of an anonymous class is empty, and that would bring back the very blank I am trying to remove.

The verification path is worse off, because its callback only carries a flag and a number. A transport failure while saving the profile and one while requesting the verification both arrive as (false, -1), and the throwable is discarded in both places. Rejections are just as ambiguous: a 500 from either step is (false, 500). The difference is real, since in the second case the profile has already been accepted by the server.

I thought about widening the callback with a reason or a step argument. The activity passes a lambda taking success and errCode, so another parameter would break it, and a new abstract method would stop the interface from being usable as a lambda at all. Special numbers for each step would change what callers receive today. I keep the numbers and log each failure with its step, in the same wording the class uses elsewhere, including the throwable where there is one.

Two preconditions of that path also need handling. Its comment requires a current account because the profile is copied, which means that calling it without one ends in a NullPointerException instead of a callback. The new guard logs the cause and reports (false, -1). That code already means no HTTP status was received, so it fits an attempt that never left the device, and I extend the callback's comment to say so.

The other precondition is setVerification. If nobody has called it, verificationService is still null, yet the profile is saved first and only then does a verification request follow, probably with a null key in its body; how that gets encoded still has to be checked. I test for it before the profile request, so a call that cannot succeed does not alter the stored data on the way. The activity calls setVerification with "eMail" for its verification, so its normal flow should not meet this guard.

Both guards invoke the callback synchronously, before the method returns, whereas the existing outcomes arrive from the enqueued call. For a callback that hides progress or shows an error this should be harmless, but a caller that shows progress after the call returns would leave it showing. I think that is acceptable next to a crash, and posting to a handler only for this would add machinery the class does not otherwise need.

The successful outcome must not move. A 200 from the verification step still gives (true, 200), and any other status, 204 included, still gives (false, status), only now with a log line. I write the branch out instead of passing the comparison as an argument, so that the log call sits with the failing case. The condition guarding the profile update stays exactly as it is.

Tests should pin down the sequences as well as the values. A failing profile load must set profileReqFailure before isInit, with a null error giving the fallback. Without an account, sendFSCRequest must fire fscReqStarted and then fscReqFailure, and the verification method must call back once with (false, -1). With an account but no setVerification, no request may be enqueued at all. A throwable without a message must produce its class name, and one saying "timeout" must produce just that.

@@ -70,8 +70,15 @@
     public MutableLiveData<Boolean> isInit = new MutableLiveData<>();
 
     /**
+     * Set only when the profile request failed, always to a non-null reason and always before
+     * isInit, so an observer of isInit can tell a failed load from a successful one.
+     */
+    public MutableLiveData<String> profileReqFailure = new MutableLiveData<>();
+
+    /**
      * After fscReqStarted, each request sets at most one of these three: success for HTTP 200, the
-     * raw response for any other status, and the throwable's message for a transport failure.
+     * raw response for any other status, and a non-null reason for a transport failure or for a
+     * request that could not be sent because there is no current account.
      */
     public MutableLiveData<Boolean> fscReqSuccess = new MutableLiveData<>();
     public MutableLiveData<Response<AuthenticationResponse>> fscReqErrorResponse = new MutableLiveData<>();
@@ -126,8 +133,11 @@
 
             @Override
             public void onFailure(final String error) {
+                final String reason = reasonOrDefault(error, "no reason given");
+                Timber.e("Could not load profile because of error = %s", reason);
+                // Set before isInit, so observers of isInit can already read the reason.
+                profileReqFailure.setValue(reason);
                 isInit.setValue(true);
-                Timber.e(error);
             }
         });
 
@@ -159,11 +169,17 @@
         callField.enqueue(new Callback<String>() {
             @Override
             public void onResponse(final Call<String> call, final Response<String> response) {
-                verificationCallback.onVerficationResult(response.code() == 200, response.code());
+                if (response.code() == 200) {
+                    verificationCallback.onVerficationResult(true, response.code());
+                } else {
+                    Timber.e("Profile saved, but could not request verification because of error = %d", response.code());
+                    verificationCallback.onVerficationResult(false, response.code());
+                }
             }
 
             @Override
             public void onFailure(final Call<String> call, final Throwable t) {
+                Timber.e(t, "Profile saved, but could not request verification");
                 verificationCallback.onVerficationResult(false, -1);
             }
         });
@@ -172,9 +188,22 @@
     /**
      * Profile update and verification are chained: the verification request is sent only after the
      * server accepts the profile. A rejected update reports (false, status) and a transport
-     * failure reports (false, -1). Requires a current account, since its profile is copied.
+     * failure reports (false, -1). Without a current account, or before setVerification was
+     * called, nothing is sent and (false, -1) is reported before this method returns.
      */
     public void sendVerificationRequestWithProfile(VerificationCallback verificationCallback) {
+        if (account == null) {
+            Timber.e("Could not save profile for verification because there is no current account");
+            verificationCallback.onVerficationResult(false, -1);
+            return;
+        }
+
+        // Checked up front, so the profile is not saved for a verification that cannot follow.
+        if (verificationService == null) {
+            Timber.e("Could not request verification because setVerification was not called");
+            verificationCallback.onVerficationResult(false, -1);
+            return;
+        }
 
         // The FCM token goes into the call's parameters and headers, while the profile fields come
         // from a separate builder and are encoded as the body.
@@ -216,26 +245,27 @@
 
                     sendVerificationRequest(verificationCallback);
                 } else {
+                    Timber.e("Could not save profile for verification because of error = %d", response.code());
                     verificationCallback.onVerficationResult(false, response.code());
                 }
             }
 
             @Override
             public void onFailure(final Call<AuthenticationResponse> call, final Throwable t) {
+                Timber.e(t, "Could not save profile for verification");
                 verificationCallback.onVerficationResult(false, -1);
             }
         });
     }
 
     /**
-     * Does nothing when there is no current account: no LiveData fires, not even fscReqStarted.
-     * Otherwise it sets fscReqStarted before enqueuing, so observers see the start before any
-     * result.
+     * Sets fscReqStarted first in every case, so observers see the start before any result. When
+     * there is no current account nothing is sent, and fscReqFailure follows immediately.
      */
     public void sendFSCRequest() {
+        fscReqStarted.setValue(true);
+
         if (account != null) {
-            fscReqStarted.setValue(true);
-
             EasySquareCall call = new EasySquareCallBuilder().build();
 
             // The body holds the username, title name, address, phone, server-formatted birthdate
@@ -280,11 +310,29 @@
 
                 @Override
                 public void onFailure(final Call<AuthenticationResponse> call, final Throwable t) {
-                    // Throwable messages can be null, so observers may receive null here.
-                    fscReqFailure.setValue(t.getMessage());
+                    Timber.e(t, "Could not request code");
+                    // Throwable messages can be null, so observers get the error's type instead.
+                    fscReqFailure.setValue(reasonOf(t));
                 }
             });
+        } else {
+            Timber.e("Could not request code because there is no current account");
+            fscReqFailure.setValue("No current account");
         }
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when the message is null or blank.
+     */
+    private static String reasonOf(Throwable t) {
+        return reasonOrDefault(t.getMessage(), t.getClass().getName());
+    }
+
+    /**
+     * Returns the message unchanged when it contains text, and the fallback otherwise.
+     */
+    private static String reasonOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /**
@@ -318,8 +366,10 @@
     }
 
     /**
-     * success is true only when every request made returned HTTP 200, and code is -1 when a
-     * request failed before any HTTP status was received.
+     * success is true only when the profile update and the verification request both returned
+     * HTTP 200. code is -1 when no HTTP status was received, either because a request failed in
+     * transport or because the account or the verification service was missing and nothing was
+     * sent.
      */
     public interface VerificationCallback {
         void onVerficationResult(boolean success, int code);
